Columns holding dates and times can only be read as java.sql.Date, Time and Timestamp. Code that works with java.time has to convert every value itself and remember the NULL check each time, because calling a conversion on a NULL column fails. Let callers read a column directly as a LocalDate, LocalTime or LocalDateTime, and also by a java.time class chosen at run time. SQL NULL must come back as null, and a class outside those three must be refused with an SQLException. Existing implementations of the interface must keep compiling unchanged, and the present accessors must behave as before.

The interface offers three ways to read a temporal column: getDate, getTime and getTimestamp, each returning the matching java.sql class. Nothing beside them returns a java.time value. The nearest general accessor is getObject(int column, Class type), but it returns a plain Object, and its signature promises nothing about which classes an implementation accepts. A caller who wants a LocalDate therefore reads a Date and converts it by hand.

The conversion is short but easy to get wrong. Take a column that holds 2024-02-29. Today getDate gives a java.sql.Date, and calling toLocalDate on it yields the right value. If the column is SQL NULL and getDate returns null, as JDBC accessors do, the same chained call ends in a NullPointerException. The safe form needs a local variable and a test, repeated at every place that reads a temporal column.

The main constraint is that this is an interface with several implementations elsewhere in the program. JdbcRTResultSet implements it directly, and there is a wrapper class that passes calls on to another result set. A new abstract method would break each of them until it gained a body. I therefore want default methods whose bodies use only the accessors the interface already declares. Implementations compile as they are, and one that can read the value more directly is free to override.

Building on getDate, getTime and getTimestamp also settles how the defaults behave in a wrapper. The default runs on the wrapper itself and calls the wrapper's own getDate, which probably forwards to the inner result set in the usual way. I considered going through getJDBCResultSet and asking the driver for a LocalDate. That would bypass whatever an implementation does in its own accessors, and it would rely on the driver supporting the java.time classes. The three existing methods are the safer base.

Each default reads the column once into a local variable, tests it for null, and then converts. Calling getDate twice, once for the test and once for the value, would look shorter, but some drivers allow a column to be read only once per row. With the new accessor, 2024-02-29 gives the LocalDate 2024-02-29, and a null from getDate gives null. An SQLException from the underlying read passes straight through, since the new methods declare it too.

The LocalTime case has a loss that I want stated in the comment. java.sql.Time.toLocalTime builds its result from hours, minutes and seconds only. If getTime returns a Time that stands for 12:34:56.789, getLocalTime gives 12:34:56. I could rebuild the milliseconds from getTime on the value, but SQL TIME is normally a whole-second type here, and departing from the library's own conversion would surprise people more than it helps. A caller who needs the fraction should use getLocalDateTime, because Timestamp.toLocalDateTime keeps the nanoseconds.

For getLocalDateTime the remaining subtlety is the time zone. A Timestamp is an instant rendered in the default zone of the virtual machine. A wall-clock time that this zone skips, such as 02:30 on the night clocks go forward in spring, cannot be held exactly and has usually been shifted by the time the Timestamp exists. The default cannot undo that, so the comment says the value comes by way of a Timestamp. I leave out Instant for a related reason: getTimestamp already gives access to toInstant, and whether a column without a zone should be taken as an instant is the caller's decision.

Code that fills columns by a class held in a variable needs one more entry point, in the same way that getObject takes a Class. I add getTemporal next to it, generic in the requested type so that the result needs no cast. I leave the type parameter without a bound on purpose: a caller that holds only a Class<?> can then still pass it. It compares the class with the three supported ones and hands over to the matching accessor, so the null handling lives in one place, and Class.cast lets null through.

For any other class, getTemporal throws an SQLException that names the class. Asking for String.class, for example, gives the message "Unsupported java.time type: java.lang.String". Falling back to getObject is tempting, but what comes back would then depend on the implementation, and a mismatch would surface as a ClassCastException. I also leave getObject itself alone. Teaching it the java.time classes would mean touching every implementation, and its present results have to stay as they are.

The declarations of getDate, getTime, getTimestamp and getObject keep their signatures, so present callers get what they get now. Default methods and java.time both need Java 8, so the source level of the build still has to be checked before this goes in. The interface comment should also tell implementers that the new accessors rest on the three old ones, because a class that returns odd values from getTimestamp will now show them in getLocalDateTime as well.

A test can use a small stub that returns fixed values. It should pin down the leap-day date, a Timestamp with nanoseconds such as 123456789 that must survive, and a Time whose milliseconds are dropped. Null from each of the three base accessors must give null, both directly and through getTemporal. Each supported class should reach its own accessor, String.class should raise the SQLException, and a counter in the stub should show exactly one underlying read per call.

@@ -10,13 +10,22 @@
 import java.sql.SQLWarning;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 import sqlj.runtime.AsciiStream;
 import sqlj.runtime.BinaryStream;
 import sqlj.runtime.CharacterStream;
 import sqlj.runtime.UnicodeStream;
 
-/** The rows of a query as the runtime reads them into iterator columns. */
+/**
+ * The rows of a query as the runtime reads them into iterator columns.
+ *
+ * <p>The accessors for java.time types are built on getDate, getTime and
+ * getTimestamp. An implementation has to supply only those three, and may
+ * override the others where it can read the value more directly.
+ */
 public interface RTResultSet
 {
   public ResultSet getJDBCResultSet() throws SQLException;
@@ -41,13 +50,62 @@
 
   public Date getDate(int column) throws SQLException;
 
+  /**
+   * Reads a column as a date without a time zone.
+   * The result is null where getDate returns null.
+   */
+  public default LocalDate getLocalDate(int column) throws SQLException
+  {
+    Date date = getDate(column);
+    return date == null ? null : date.toLocalDate();
+  }
+
   public Time getTime(int column) throws SQLException;
 
+  /**
+   * Reads a column as a time of day, in whole seconds. Use getLocalDateTime
+   * where fractions of a second matter.
+   * The result is null where getTime returns null.
+   */
+  public default LocalTime getLocalTime(int column) throws SQLException
+  {
+    Time time = getTime(column);
+    return time == null ? null : time.toLocalTime();
+  }
+
   public Timestamp getTimestamp(int column) throws SQLException;
+
+  /**
+   * Reads a column as a date and time, by way of a Timestamp in the default
+   * time zone. Nanoseconds are kept.
+   * The result is null where getTimestamp returns null.
+   */
+  public default LocalDateTime getLocalDateTime(int column) throws SQLException
+  {
+    Timestamp timestamp = getTimestamp(column);
+    return timestamp == null ? null : timestamp.toLocalDateTime();
+  }
 
   public BigDecimal getBigDecimal(int column) throws SQLException;
 
   public Object getObject(int column, Class type) throws SQLException;
+
+  /**
+   * Reads a column as the given java.time type, which is one of LocalDate,
+   * LocalTime and LocalDateTime. SQL NULL is returned as null.
+   *
+   * @throws SQLException if the type is any other class, or the read fails
+   */
+  public default <T> T getTemporal(int column, Class<T> type) throws SQLException
+  {
+    if (type == LocalDate.class)
+      return type.cast(getLocalDate(column));
+    if (type == LocalTime.class)
+      return type.cast(getLocalTime(column));
+    if (type == LocalDateTime.class)
+      return type.cast(getLocalDateTime(column));
+    throw new SQLException("Unsupported java.time type: " + type.getName());
+  }
 
   public boolean getBooleanNoNull(int column) throws SQLException;
 
